The notification permission flow on this settings screen has two problems. First, when a user who refused the permission follows the dialog to the system settings, allows notifications there and comes back, nothing reschedules the reminders. Second, the check runs on every start of the screen. After a rotation or a return from settings with notifications still off, the app asks again, and the "go to settings" dialog can appear again or be stacked on one that is already showing. The app should ask once per visit, keep that across rotation, and reschedule reminders whenever notifications become allowed.

Today `onStart` checks on Android 13 and later whether `areNotificationsEnabled()` is false and `POST_NOTIFICATIONS` is not granted. If both hold, it calls `requestPermissionLauncher.launch`. The launcher's callback calls `CalJApp.getInstance().rescheduleNotifs()` when the answer is a grant. On a denial it calls `showNotificationPermissionDialog()`, whose OK button opens the app details page in system settings. The comment above the launch says outright that this runs on every start. Nothing on the screen remembers that it has already asked.

This causes the first problem. Suppose the user refuses, taps OK in the dialog, allows notifications on the settings page and comes back. The only thing that runs is `onStart`. There `areNotificationsEnabled()` is now true, so the condition is false and the method does nothing. `rescheduleNotifs()` is reached only through the launcher callback, and no request was launched this time. The reminders that could not be posted while notifications were blocked therefore stay unscheduled, even though the user did exactly what the dialog asked.

The second problem comes from the missing memory. If the user comes back from settings without allowing anything, `onStart` launches the request again. After repeated refusals the system answers at once with a denial, so the dialog pops up again immediately. The user is nagged every time the screen comes to the foreground. A rotation recreates the fragment, and `onStart` runs again on the new instance. The same thing happens there. Worse, the fragment manager restores a dialog that was already showing under the tag "askForNotificationsPermission", and the new denial shows a second one on top of it.

Two small pieces of state fix both problems. One flag records that the request has already been launched during this visit to the screen, so `onStart` launches it at most once. The second flag records that notifications were seen as blocked. When `onStart` or the grant callback later finds them allowed while that flag is set, `rescheduleNotifs()` runs and the flag clears. This flag catches the return from settings without caring how the user got there. Coming back from the app details page is only one route; notifications could also be allowed through the notification shade's settings link while the screen sits in the background. Both routes end up in `onStart`, and the transition from blocked to allowed is what matters.

I considered marking only the OK handler of the dialog as "sent to settings" and checking for that on return. That would cover the common route but miss the others. It also couples the reschedule to a dialog whose click handler is not restored after a rotation, because `ConfirmDialogFragment` is built with a lambda handler. Tracking the observed blocked state avoids both issues.

I also considered using `shouldShowRequestPermissionRationale` to detect a permanent refusal. That answers a different question, whether the system will still show its own prompt. It does not stop the repeat within one visit, and it does nothing for the reschedule. The once-per-visit flag is the direct answer to "ask again on every start".

Both flags must survive a configuration change, or a rotation would reset them and bring back the repeated request. `onCreatePreferences` already receives `savedInstanceState`, so I restore them there. I do this before the existing block whose comment says the order matters and that `installListeners` comes last. The restore touches no preference, so it does not break that ordering, and the comment stays true. A new `onSaveInstanceState` writes them and calls `super` first. `PreferenceFragmentCompat` saves its own preference state there. If the process dies while the user is on the settings page, the restored bundle still carries the "blocked" flag, so the reschedule still happens on return. Leaving the screen and entering it later creates a new fragment with both flags false. The app then asks once more on that new visit, which is what "once per visit" means.

The reschedule is shared by two paths, so I put it in one small helper that runs only when the blocked flag is set and then clears it. This matters for the ordering of callbacks. The system permission prompt can stop the fragment. When it closes, the fragment's `onStart` runs before the lifecycle's ON_START event is dispatched, and the pending activity result is delivered at that event. If `onStart` sees the new grant, it reschedules and clears the flag. The grant callback that follows then finds the flag already clear and does nothing. Without the shared check the same grant would trigger `rescheduleNotifs()` twice. In the other order, the callback reschedules first and `onStart` finds nothing left to do. The old callback rescheduled on every grant. The new one still does so for every grant that follows a request, because the blocked flag is set just before each launch.

The permission condition itself keeps its meaning. The old test launched when notifications were not enabled and the permission was not granted. I express it as "allowed" when notifications are enabled or the permission is granted, and act when that is false. By De Morgan the two are the same test, just written so the allowed branch can hold the reschedule. The Android 13 version check stays around all of it, so older releases still skip the whole flow. The blocked flag never gets set on them, so the callback never reschedules there either, and it could only be reached after a launch anyway.

For the stacked dialog, `showNotificationPermissionDialog` first looks up the fragment manager for a dialog under the same tag and returns if one exists. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. The OK handler, the dismiss-before-start order and the settings intent stay as they are.

Two comments become false and need rewording. The header of the class says `onStart` requests the permission and shows the dialog on denial; it should now say the request happens once per visit and that reminders are rescheduled once notifications become allowed. The comment in `onStart` describing the repeated launch on each start has to go. It is replaced by one that explains the single request and the return-from-settings case.

Here is the first example, run through both versions. A user who refused twice opens the screen, taps OK in the dialog, allows notifications in settings and returns. Under the present lines `onStart` evaluates `!true && ...`, which is false, and no reschedule happens. Under the new lines the blocked flag is true from the earlier check, "allowed" is true, so `rescheduleNotifs()` runs once and the flag becomes false. Here is the second example. The same user rotates the device while the dialog is showing. Under the present lines the new instance launches the request, the system denies it at once, and a second dialog is shown over the restored one. Under the new lines the restored "requested" flag is true, so nothing is launched and the single restored dialog remains.

A test should pin these down, most likely with a fragment scenario on API 33 and a faked permission state. Starting the fragment with notifications blocked should launch exactly one request. Moving the lifecycle through stop and start again, or recreating the fragment, should launch no further request. Flipping the permission to granted and restarting should call `rescheduleNotifs()` exactly once, even when the grant callback is delivered as well. A denial while a dialog with the same tag is already present should leave exactly one dialog in the fragment manager. The existing settings test that opens this fragment only instantiates it, and none of that changes.

@@ -4,8 +4,10 @@
  * listener, which forwards the user's choice to the matching CalJApp callback. Summaries for
  * zmanim and Rosh Chodesh reminders are computed here and refreshed by broadcast receivers
  * registered in onCreatePreferences and unregistered in onDestroy. On Android 13 and later,
- * onStart requests the notification permission and, when it is denied, shows a dialog leading to
- * the app's system settings page.
+ * onStart requests the notification permission once per visit of the screen (kept across
+ * configuration changes) and, when it is denied, shows a single dialog leading to the app's
+ * system settings page. Whenever notifications are found allowed after having been seen blocked,
+ * for instance on return from that settings page, the app reschedules its notifications.
  */
 package net.melvoro.android.settings;
 
@@ -115,6 +117,17 @@
 
     /* receiver for any change in rosh chodesh alerts  */
     private BroadcastReceiver receiverChangeRoshChodesh;
+
+    /* saved state keys and dialog tag for the notification permission flow  */
+    private static final String STATE_PERMISSION_REQUESTED = "notif_permission_requested";
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "notif_permission_blocked";
+    private static final String TAG_PERMISSION_DIALOG = "askForNotificationsPermission";
+
+    /* true once the system permission request has been launched during this visit of the screen  */
+    private boolean permissionRequested = false;
+
+    /* true while notifications were last seen blocked; cleared once they are allowed again  */
+    private boolean notificationsBlocked = false;
 
     /**
      * Shows a warning when the device time zone differs from the city's time zone
@@ -134,6 +147,12 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Restore the permission flow state so a configuration change neither asks again nor
+        // forgets that notifications were blocked.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED, false);
+        }
         // Order matters: the language is forced before inflation, every lookup below needs the
         // inflated XML, and installListeners comes last.
         forceUiLanguage();
@@ -241,6 +260,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both receivers are registered in onCreatePreferences and released here, so they live as
@@ -254,20 +280,35 @@
     // ActivityResultLauncher, as an instance variable.
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // Granted: the app reschedules its notifications; denied: the user is sent towards
-                // the system settings instead.
+                // Granted: the app reschedules its notifications, unless onStart already did so for
+                // this same grant; denied: the user is sent towards the system settings instead.
                 if (isGranted) {
-                    CalJApp.getInstance().rescheduleNotifs();
+                    onNotificationsAllowed();
                 } else {
                     showNotificationPermissionDialog();
                 }
             });
 
     /**
+     * Reschedules the notifications once after they were seen blocked, whichever of onStart or the
+     * permission callback notices the change first.
+     */
+    private void onNotificationsAllowed() {
+        if (notificationsBlocked) {
+            notificationsBlocked = false;
+            CalJApp.getInstance().rescheduleNotifs();
+        }
+    }
+
+    /**
      * Only the OK button gets a handler, and that handler opens this app's details page in system
-     * settings.
+     * settings. Nothing is shown when such a dialog is already present, for instance one restored
+     * after a configuration change.
      */
     private void showNotificationPermissionDialog() {
+        if (getParentFragmentManager().findFragmentByTag(TAG_PERMISSION_DIALOG) != null) {
+            return;
+        }
         ConfirmDialogFragment frag = new ConfirmDialogFragment(R.string.pref_header_notifications);
         frag.setMessage(getString(R.string.you_must_authorize_notifications));
         frag.setPositiveButton(getString(android.R.string.ok));
@@ -283,7 +324,7 @@
             frag.dismiss();
             startActivity(intent);
         });
-        frag.show(getParentFragmentManager(), "askForNotificationsPermission");
+        frag.show(getParentFragmentManager(), TAG_PERMISSION_DIALOG);
     }
 
     @Override
@@ -294,12 +335,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationManager notificationManager =
                     (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request the permission only if notifications are disabled and it is not granted yet
-            if (!notificationManager.areNotificationsEnabled() &&
-                    !(requireActivity().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)) {
-                // This runs on each start, so coming back with notifications still off and the
-                // permission still missing launches the request again; the answer reaches the
-                // requestPermissionLauncher callback.
+            boolean allowed = notificationManager.areNotificationsEnabled() ||
+                    requireActivity().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            if (allowed) {
+                // Notifications seen blocked earlier are allowed now, typically because the user
+                // enabled them from the system settings page: reschedule what could not be posted.
+                onNotificationsAllowed();
+                return;
+            }
+            notificationsBlocked = true;
+            // Request the permission only once per visit of the screen, so coming back from the
+            // settings page or a configuration change does not ask again; the answer reaches the
+            // requestPermissionLauncher callback.
+            if (!permissionRequested) {
+                permissionRequested = true;
                 requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
             }
         }
